When an admin opens a user's order list and the server's answer is not accepted, the loading view disappears and nothing explains why, so a failed load looks like a user without orders. An accepted answer that cannot be converted is just as silent, and it also hands the list an empty result in place of the orders already shown. The admin should be told that loading failed and for which user, keep the orders already on screen, and be able to try again from there. If no user ID was supplied, say so instead of offering a pointless retry.

The observer hides the loading view as soon as a response arrives, and only then checks it with code200Pure. That check has no else branch, so a rejected response removes the loading view and does nothing more. The admin is left with whatever the list held before, which on a first visit is probably nothing. That is hard to tell apart from a user who has never ordered anything.

The second silent case sits inside the accepted branch. The result of convertBean is used as bean?.list, followed by a plain .let, and that .let runs for null as well. If the conversion yields null, the controller therefore receives setData(null), exactly as it would for a bean whose list is null. One of these is a failure and the other is an answer, and the present lines merge them. Because the screen reloads on every resume, a single unreadable answer can replace orders that were displayed correctly a moment earlier.

I want to separate the three outcomes. A rejected response and a null bean both go to one error function, each with its own reason. A non-null bean still goes to orderListController.setData(bean.list), including when list is null, because the controller accepts that today and the meaning of an empty answer should not change. On both failures I leave the controller alone, so an older list stays readable while the admin decides what to do.

For the message I prefer a dialog to a toast. A toast vanishes after a few seconds and cannot offer a retry, so the admin would have to leave the screen and come back to trigger onResume. The platform AlertDialog is enough and needs only one import. I could also try to show the server's own message, but the observer only uses rs through code200Pure and convertBean, and I would have to check what else the response type offers. Fixed texts that distinguish a rejected load from an unreadable one are a safe start.

The retry needs the same request that onResume builds, so I move the construction of the map into requestOrders and call it from both places. The uid and act values stay as they are, and onResume still sends the request straight after super.onResume(). The retry does not bring the loading view back. The dialog closes, the old list stays in place, and the next response either fills the list or opens the dialog again.

An empty peerId needs its own treatment. The property starts as an empty string, so a screen opened without a user ID can still send a request with an empty uid. Repeating that request cannot help, so in this case the dialog says that the user ID is missing and offers only the close button. I do not block the request or finish the activity up front. The program has a test that starts this activity by class alone, probably without a user ID, and that start should behave as it does now until a response actually fails.

Take peerId "1024" and a rejected response. Under the present lines the loading view is hidden, the condition is false, and nothing else happens. Under the new lines the dialog reads "订单加载失败，用户ID：1024" and has a 重试 button. With the same peerId and an accepted response that converts to null, the present lines call setData(null). The new lines skip setData and show "订单数据解析失败，用户ID：1024".

The dialog's lifetime also needs care. Several failures can arrive in a row, because each resume sends a request, so the error function dismisses the previous dialog before it shows another. If the admin leaves with the dialog open, returns, and the reload succeeds, the success branch dismisses it, so no outdated error covers a fresh list. onDestroy dismisses it as well, since a dialog that outlives its activity leaks a window. Dismissing a dialog that is already closed is harmless, so none of these calls needs a check beyond the null-safe one.

A test should pin down four things: a rejected response shows the dialog and does not touch the list, a null bean does the same with the other text, a bean with a null list still reaches setData without a dialog, and an empty peerId gives a dialog without a retry button. A press on 重试 should also send one more request with the same uid and act. One limit remains: the observer skips a model whose adminAftersaleOrderList is null. Whether the view model reports a lost connection that way still has to be checked, and this change does not cover that case.

@@ -3,10 +3,12 @@
  * layout and an Epoxy recycler are wired to a shared controller, and the list is requested each
  * time the screen resumes. The view model's LiveData returns the response, and the observer hides
  * the loading view. When code200Pure accepts the response, the observer converts it to
- * OrderListBean and passes its list to the controller.
+ * OrderListBean and passes its list to the controller. When the response is rejected or cannot be
+ * converted, the list stays as it was and a dialog tells the admin what went wrong.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -24,6 +26,9 @@
 
     var peerId: String = "" //用户ID
     var doid: String = "" //订单ID
+
+    // The dialog of the last failed load, kept so that it can be dismissed.
+    private var orderErrorDialog: AlertDialog? = null
 
     override fun createVm(): OrderViewModel {
         return OrderViewModel()
@@ -61,6 +66,11 @@
         // The request is made here rather than in fetchData, so the list reloads each time the
         // screen returns to the foreground.
         super.onResume()
+        requestOrders()
+    }
+
+    // Shared by onResume and the retry button of the error dialog.
+    private fun requestOrders() {
         val map = HashMap<String, String>()
         map["uid"] = peerId
         map["act"] = "3"
@@ -74,11 +84,39 @@
                 hideViewLoadSir()
                 if (rs.code200Pure()) {
                     val bean = rs.convertBean<OrderListBean>()
-                    bean?.list.let {
-                        orderListController.setData(it)
+                    if (bean == null) {
+                        // The orders already on screen are kept instead of being cleared.
+                        showOrderLoadError("订单数据解析失败")
+                    } else {
+                        orderErrorDialog?.dismiss()
+                        orderListController.setData(bean.list)
                     }
+                } else {
+                    showOrderLoadError("订单加载失败")
                 }
             }
         })
     }
+
+    // A retry is offered only when there is a user ID, because without one the same useless
+    // request would be sent again.
+    private fun showOrderLoadError(reason: String) {
+        orderErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("加载失败")
+        if (peerId.isEmpty()) {
+            builder.setMessage("缺少用户ID，无法查询订单")
+        } else {
+            builder.setMessage("$reason，用户ID：$peerId")
+            builder.setPositiveButton("重试") { _, _ -> requestOrders() }
+        }
+        builder.setNegativeButton("关闭", null)
+        orderErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        orderErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
